Once started, the audio service stays in the foreground with its notification even after every screen has let go of it and nothing is playing. It also asks to be recreated after being killed, although there may be nothing left to play. This keeps the process and player alive for no benefit and leaves a pointless notification behind. The service should shut itself down after about five minutes with no bound client and no playback. Paused audio counts as not playing. Playback in progress, short gaps between files and any bound screen must keep it alive.

The service has an entry into the foreground but no exit of its own. `onStartCommand` calls `startForeground` on every start command and returns `START_STICKY`, while `onDestroy` releases the player only when something else causes destruction. `onBind` just returns the binder, so the service takes no notice of clients arriving or leaving. `AbstractAudioServiceActivity` calls `startForegroundService` and also binds. That makes the service a started one, and the last unbind alone does not end it. Some other code may stop it explicitly, which is worth checking, but the service should not depend on that.

Two cases show the cost. In the first, a user pauses a file and leaves the last screen: the notification and the delegate stay for as long as the process lives. In the second, the system kills the process and later recreates the service because of `START_STICKY`. The new instance has a fresh `AudioPlaybackDelegate` with no file given to it, yet it goes to the foreground again and stays there.

The condition for stopping has two parts: no client is bound, and nothing is playing. Stopping directly in `onUnbind` would be wrong, because the header says playback is not tied to any single screen, and a switch between activities can leave a short moment without a binding. Stopping whenever playback ends would be wrong too, because a bound screen may start the next file. I therefore want a countdown that runs only while no client is bound and that makes progress only while nothing is playing.

To know about clients, I need `onUnbind` and `onRebind` next to `onBind`. The return value of `onUnbind` matters here. The framework caches the binder, so `onBind` is not called again for the same intent while the service lives, and `onRebind` is called only if `onUnbind` returned true. With the default false, a returning screen would go unnoticed and the countdown could finish while that screen is bound. Returning true fixes that, and all three callbacks update one boolean, `hasBoundClients`.

For playback I ask the existing `isAudioServiceStatePlayingOrResumed` once a minute. The service could instead register an `AudioServiceHandler` of its own, but that would put an extra handler among those the delegate serves, and I would have to check how the delegate treats several handlers at once. Polling relies on nothing but a method the service already exposes, and one small callback per minute, only while no client is bound, is cheap.

A single idle reading is not enough to stop on. If a sequence of files is playing, a check could land in the short gap between two of them and end the sequence. So I count consecutive idle checks, reset the count to zero whenever a check finds playback, and stop at five. With a one-minute interval, a service that is already idle at the last unbind stops after five minutes. One whose playback ends later stops between four and five minutes after the end, depending on where the next check falls.

Take a file that is paused when the last client unbinds. Today nothing in the service reacts, and it remains in the foreground. With the countdown, the checks at minutes one to five raise the count from 1 to 5, and the fifth calls `stopSelf`. Now take a file that is still playing at the unbind and ends two and a half minutes later. The checks at minutes one and two leave the count at 0, those at minutes three to seven raise it to 5, and the service stops at minute seven.

The stop has to use the start id. If an activity calls `startForegroundService` just as the fifth check runs, a plain `stopSelf()` could bring the service down before it reaches `startForeground`, which Android treats as an error. `stopSelf(lastStartId)` has no effect when a newer start request exists, and the `onStartCommand` for that request then restarts the countdown. No separate `stopForeground` call is needed, because destroying the service removes its notification.

`onStartCommand` must also restart the countdown, since a sticky restart arrives with no client and no unbind to trigger anything. When a client is bound, the same call only clears the pending check, so a repeated start from an active screen cannot begin a countdown. In the usual order of start followed by bind, the start schedules a check and the bind cancels it. `onDestroy` removes the pending check, so none can run against a released player.

The lifecycle callbacks and the main-looper handler all run on the main thread, so the plain fields need no locking. `postDelayed` does not count time in deep sleep, so on a sleeping device the shutdown can come later than five minutes. That is acceptable, because an exact alarm would wake the device merely to stop idle work. A visible consequence is that audio left paused for that long is released, and a returning screen gets a new service. `AudioServiceController` keeps a nullable `audioService`, and I still have to check that it drops the reference when its activity unbinds.

Tests should advance the main looper and pin down a few cases: a started service that never gets a client stops itself at the fifth check and not at the fourth; a bound service does not stop; and a rebind before the fifth check cancels the countdown, with the next unbind starting it from zero. Playback seen at any check should reset the count. A start with a null intent should also lead to a stop, while `onBind` keeps returning the same binder as before, because `SplashActivityTest` calls it directly.

@@ -2,8 +2,9 @@
  * Android Service that owns one AudioPlaybackDelegate, so playback is not tied to any single
  * screen. Bound clients receive the service through AudioServiceBinder and call its forwarding
  * methods directly. A start command puts the service in the foreground with a notification and
- * asks the system to recreate it after it is killed. Destroying the service releases the
- * delegate's player.
+ * asks the system to recreate it after it is killed. Once no client is bound and nothing has
+ * played for a few minutes, the service stops itself, which also removes the notification.
+ * Destroying the service releases the delegate's player.
  */
 package org.jw.jwlanguage.service.audio
 
@@ -11,16 +12,38 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import org.jw.jwlanguage.util.NotificationUtil
 
 class AudioService : Service() {
     private val serviceBinder: IBinder = AudioServiceBinder()
     private val audioPlaybackDelegate: AudioPlaybackDelegate = AudioPlaybackDelegate()
+    private val idleHandler: Handler = Handler(Looper.getMainLooper())
+    private val idleCheck: Runnable = Runnable { checkIdle() }
+
+    // Only touched on the main thread, by the service callbacks and the idle check.
+    private var hasBoundClients = false
+    private var consecutiveIdleChecks = 0
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent): IBinder {
+        onBoundClientsChanged(true)
         return serviceBinder
+    }
+
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        onBoundClientsChanged(true)
+    }
+
+    override fun onUnbind(intent: Intent): Boolean {
+        super.onUnbind(intent)
+        onBoundClientsChanged(false)
+        // The system reports returning clients through onRebind only if this returns true.
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -28,10 +51,13 @@
         // Goes to the foreground on every start command. START_STICKY asks the system to restart
         // the service if it is killed.
         startForeground(104, NotificationUtil.createGenericNotificationForForegroundService(this))
+        lastStartId = startId
+        restartIdleCountdown()
         return Service.START_STICKY
     }
 
     override fun onDestroy() {
+        idleHandler.removeCallbacks(idleCheck)
         audioPlaybackDelegate.onServiceDestroyed()
         super.onDestroy()
     }
@@ -81,6 +107,36 @@
         audioPlaybackDelegate.stop()
     }
 
+    private fun onBoundClientsChanged(bound: Boolean) {
+        hasBoundClients = bound
+        restartIdleCountdown()
+    }
+
+    /**
+     * Drops any countdown in progress and begins a new one unless a client is bound.
+     */
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleCheck)
+        consecutiveIdleChecks = 0
+        if (!hasBoundClients) {
+            idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Stops the service after enough idle checks in a row. A single idle check is not enough,
+     * because it may fall into the gap between two files.
+     */
+    private fun checkIdle() {
+        consecutiveIdleChecks = if (isAudioServiceStatePlayingOrResumed()) 0 else consecutiveIdleChecks + 1
+        if (consecutiveIdleChecks < IDLE_CHECKS_BEFORE_STOP) {
+            idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS)
+        } else {
+            // Has no effect if a newer start command is on its way, which restarts the countdown.
+            stopSelf(lastStartId)
+        }
+    }
+
     /**
      * Returns the outer service instance, so clients in the same process call its methods without
      * IPC.
@@ -91,6 +147,9 @@
     }
 
     companion object {
+        private const val IDLE_CHECK_INTERVAL_MS = 60_000L
+        private const val IDLE_CHECKS_BEFORE_STOP = 5
+
         /**
          * Explicit intent for starting or binding this service.
          */
